The top-plane angle overlay only lets the user nudge the offset one degree at a time with plus and minus. Getting back to the plane the scene computes by itself means tapping the opposite button the right number of times, and the offset is kept across sessions. Users need a quick way to reset the offset to zero straight from the overlay.

The overlay has two controls today. `onPlusClicked` and `onMinusClicked` each take `mTopPlaneAngleOffset`, add or subtract `Math.toRadians(1)` in double precision, narrow the result to float, cap it, and pass it to `setTopPlaneAngleOffset`. They then call `setPaused(false)` so the scene redraws. The offset is also saved to shared preferences when the view is destroyed and read back on creation. So a user who moved the plane earlier finds it still moved later, and the only way back is to step in one-degree increments.

Stepping back is slow, and it may not land exactly on zero either. Say the user pressed plus five times. The offset is then about 0.0873 rad. Five presses of minus subtract about 0.01745 five times, with a narrowing to float after each step, so the result can be a tiny non-zero residue rather than 0.0f. The displayed degrees would round to the base angle, but the stored and persisted offset would not be exactly zero. A reset that assigns 0.0f directly avoids this and takes one gesture instead of many.

I want the reset on the overlay itself, without adding a new view to the layout. The degrees text in `mDegreesText` is already looked up and is the natural target, so a long press on it will reset. `setOnLongClickListener` makes the view long-clickable, and returning true consumes the press. The reset goes through the existing `setTopPlaneAngleOffset(0.0f)`. It does not write the field directly, because that path caps the value, pushes it to the controller, rebuilds the plane annotations and refreshes the degrees text, the same as the plus and minus paths. Like them, it then calls `setPaused(false)` so the change shows at once. I am not adding an option to reset to some other angle. Zero is already the default that `onCreateView` uses when no preference exists, so it is the value users expect.

There are two edge cases. First, the reset happens with no swing loaded. `setTopPlaneAngleOffset` is already called in `onCreateView` before any swing is set, so calling it in that state is an existing, working path. Second, the offset is already zero. Then the reset only re-applies the same value and redraws, which is harmless. Nothing else in the file has to change. `onDestroyView` already saves whatever `mTopPlaneAngleOffset` holds, so after a reset the next session starts at zero too. The plus and minus behaviour stays exactly as it is.

A test should press plus a few times, long-press the angle text, and check that the fragment's offset is exactly 0.0f. It should also check that the degrees text matches what it shows for a fresh fragment with the same primary swing. A second test should recreate the fragment after the reset and confirm the zero offset was saved.

@@ -141,6 +141,15 @@
                 onPlusClicked();
             }
         });
+        // A long press on the angle text discards the user's offset and returns to the plane the
+        // controller computes on its own; returning true consumes the press.
+        mDegreesText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+                onResetClicked();
+                return true;
+            }
+        });
         mDegreesText.setTypeface(Globals.I.Fonts.getITCAvantGardeStdBoldCn(), Typeface.BOLD);
         topPlaneText.setTypeface(Globals.I.Fonts.getITCAvantGardeStdBkCn());
         aboutAngleText.setTypeface(Globals.I.Fonts.getITCAvantGardeStdBoldCn());
@@ -213,6 +222,17 @@
     }
 
     /**
+     * Return the top plane to the angle the controller computes without any user offset.
+     */
+    private void onResetClicked () {
+        // Zero is assigned exactly instead of stepping back one degree at a time, which could leave
+        // a float residue. It goes through setTopPlaneAngleOffset, so the cap, the annotations and
+        // the degrees text are handled as for plus and minus, and onDestroyView persists it.
+        setTopPlaneAngleOffset(0.0f);
+        setPaused(false);
+    }
+
+    /**
      * Configure the action bar buttons and title.
      */
     private void setupActionBar () {
